On the pin-code step, the "no SMS" button can be used again the moment its dialog closes. Each confirmation fires another registration SMS request, and the user gets no sign that anything was sent. An impatient user can queue up several requests in a few seconds, and none of them is acknowledged. After a resend request, the button should be locked for a minute and show how many seconds are left. It should then return to its normal label. The user should also get a short confirmation that a new SMS was requested.

Today the positive button of the "no SMS" dialog calls registrationHelper.sendSMSForRegistration with a callback that does nothing, then dismisses the dialog. The comment above that call says so: the result is ignored and the dialog closes without waiting. Nothing else changes afterwards. The noSMSButton keeps its enabled state and its label, so the user can open the dialog and confirm again immediately. Every confirmation is a fresh request to send an SMS.

This hurts in two ways. SMS delivery is slow and uneven, so a user who sees nothing happen is likely to tap again and again. Each tap costs a message and may confuse the server-side flow about which code is current. The screen also gives no feedback at all once the dialog closes. The user cannot tell whether the request went out.

What I want is a cooldown that belongs to this screen. Once a resend is requested, noSMSButton is disabled. Its label gets a trailing countdown of whole seconds. When the time is up, the original label comes back and the button is enabled. A toast confirms that a new SMS was requested. The file already reports failures with hard-coded strings in onRegistrationFailed, so a plain string in the toast fits the local style. Validation toasts go through AppHolder.getApp().getBaseContext(), and I use the same context.

For the timer I reach for android.os.CountDownTimer. It calls back on the main thread, so onTick and onFinish can touch the button directly without the runOnUiThread wrapping that onRegistrationFailed needs. I considered a Handler with a self-posting Runnable. CountDownTimer does the same thing with less bookkeeping and already gives the remaining milliseconds on every tick. The cooldown length becomes a constant, RESEND_COOLDOWN_MS, set to 60000, so there is a single place to tune it.

The original label has to survive the countdown, so I capture noSMSButton.getText() right after findViewById in onCreateView, into noSMSButtonLabel. The countdown text is built from that field, never from the button's current text. Otherwise each tick would append another "(Ns)" to the one before. Keeping it as a CharSequence means any styling from the layout text survives the restore in onFinish.

The seconds shown are rounded up: (millisLeft + 999) / 1000. With plain division the user would see "0s" for most of the final second while the button is still disabled, which looks broken. With rounding up, 60000 ms shows "(60s)". A tick arriving at 59000 ms shows "(59s)". A tick arriving at 999 ms shows "(1s)". Then onFinish restores the bare label.

The fragment's view can be destroyed and recreated while the fragment instance lives on. This matters here because RegistrationHelper keeps a reference to the fragment in digitsFragment. If the timer kept running after onDestroyView, it would write into a Button that belongs to a dead view. The new view would come up enabled with no countdown, and the user could resend early. So I store the moment the next resend is allowed, resendAllowedAt, as SystemClock.elapsedRealtime() plus the cooldown. onDestroyView cancels the timer but keeps that moment. At the end of onCreateView, if resendAllowedAt minus the current elapsed time is still positive, the countdown restarts with the remaining time.

For example, with 23500 ms left the restarted countdown shows "(24s)" and ends on time, not a full minute later. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or skip the cooldown. The field starts at 0, so on a fresh fragment the difference is always negative and nothing is resumed.

startResendCooldown cancels any running timer before creating a new one. That makes it safe to call twice. In practice the second call cannot come from the dialog, because the button is disabled during the cooldown. It can still happen in the resume path if onCreateView runs again before onDestroyView has cleared the old timer. onFinish clears resendTimer, so onDestroyView does not cancel a timer that has already finished. Cancelling a finished timer would be harmless anyway.

Today, tapping "no SMS" and confirming five times in ten seconds gives five calls to sendSMSForRegistration and no visible change. With the cooldown, the first confirmation gives one call, a toast, and the button reading its label followed by "(60s)", disabled. The next four taps do nothing. Sixty seconds later the button is back to its plain label and enabled.

The cooldown starts when the request is sent, not when the callback arrives. The callback is still empty, and I leave it that way. I do not want to interpret its parameters here, and the user should be locked out from the moment they asked, not from some later moment. The comment above the call still says the result is ignored and the dialog closes at once. I extend it to explain the lock rather than rewrite it, since that part stays true.

A few things stay as they are. The dialog's titles and button texts are unchanged. The neutral dismiss button is unchanged. doneClick, checkValidInput, sendRegistrationRequest and onRegistrationFailed are not touched. So the paths RegistrationHelper uses, such as onRegistrationFailed(0), behave exactly as before. newInstance keeps its signature for RegistrationActivity. No new string resources are needed. The javadoc on the noSMSButton field only mentions the confirmation dialog, so I extend it to describe the cooldown, so it does not undersell what the button does.

One limit is worth naming. resendAllowedAt lives in the fragment instance, so a full recreation of the fragment, for example after process death, starts with no cooldown. Persisting it would mean saved state or helper state. That is beyond what this screen needs, and the server probably applies its own limits anyway. I also do not start a cooldown when the page first appears, even though an SMS was probably just sent by an earlier step. That SMS is not requested from this fragment, and I do not want to guess its timing.

A test should pin a few things down. After confirming the dialog, the button is disabled and its text is the original label plus "(60s)". Advancing the looper clock by one second shows "(59s)". After sixty seconds the exact original label is back and the button is enabled. A second confirmation attempt during the cooldown must not call sendSMSForRegistration again. Destroying and recreating the view halfway through must resume with the remaining seconds rather than resetting or clearing the lock.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,21 @@
     EditText digitsInput;
 
     /**
-     * Opens a confirmation dialog that asks the helper to send the registration SMS again.
+     * Opens a confirmation dialog that asks the helper to send the registration SMS again. After a
+     * resend it stays disabled for RESEND_COOLDOWN_MS and shows the seconds left next to its label.
      */
     Button noSMSButton;
+
+    /** How long the "no SMS" button stays disabled after a resend request. */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+
+    /** The button's label from the layout, restored when the cooldown ends. */
+    private CharSequence noSMSButtonLabel;
+
+    /** Elapsed-realtime moment when the next resend is allowed; 0 while no cooldown has run. */
+    private long resendAllowedAt = 0;
+
+    private CountDownTimer resendTimer;
 
     TextView phonePostfix;
 
@@ -70,6 +84,7 @@
         digitsInput = view.findViewById(R.id.pincode_text_input);
         phonePostfix = view.findViewById(R.id.fragment_digits_phone_postfix);
         noSMSButton = view.findViewById(R.id.no_sms_button);
+        noSMSButtonLabel = noSMSButton.getText();
 
         digitsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +105,13 @@
                 dialog.setTitle(message);
                 dialog.setButton(AlertDialog.BUTTON_POSITIVE, buttonText, (dialog1, which) -> {
                     // The resend result is ignored, and the dialog closes right after the request
-                    // is sent without waiting for it.
+                    // is sent without waiting for it. The button is locked for a while so the user
+                    // cannot fire one request after another while the first SMS is on its way.
                     registrationHelper.sendSMSForRegistration((state,postFix,error) -> {
                     });
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                    startResendCooldown(RESEND_COOLDOWN_MS);
+                    Toast.makeText(AppHolder.getApp().getBaseContext(),"A new SMS has been requested",Toast.LENGTH_SHORT).show();
                     dialog1.dismiss();
                 });
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL, dismiss, new DialogInterface.OnClickListener() {
@@ -115,7 +134,54 @@
             }
         });
 
+        // A cooldown started before the view was recreated keeps running from where it was.
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) startResendCooldown(remaining);
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer would otherwise keep writing into a button that no longer belongs to a view.
+        // resendAllowedAt is kept, so a recreated view resumes the countdown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the "no SMS" button for the given time, showing the whole seconds left next to its
+     * label, then restores the label and enables it again.
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) resendTimer.cancel();
+        noSMSButton.setEnabled(false);
+        showResendSecondsLeft(durationMs);
+        resendTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                noSMSButton.setText(noSMSButtonLabel);
+                noSMSButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the last second reads "1s" rather than "0s" while the button is still locked.
+     */
+    private void showResendSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        noSMSButton.setText(noSMSButtonLabel + " (" + seconds + "s)");
     }
 
     /**
